The city picker gives no hint of which city is currently chosen. Every name in the located row, the hot-city grid and the long list is drawn in the same grey, so a user who opens the picker to check or change their city has to remember what they picked before. The screen should be able to tell the adapter which city is current. That city should then stand out wherever it appears: in the located row, in the hot grid and in the list. Passing nothing should leave the list looking exactly as it does today.

Today every text cell comes out of cityTextView, which gives it a 15sp size, a gravity and the fixed 0x333333 colour. Neither onBindViewHolder in the outer adapter nor the one in HotCityAdapter touches the colour or the weight afterwards, so every cell looks the same. The adapter also keeps no record of a current city. It knows the located state, the layout manager and the listener, but not which City the screen treats as selected. That is the whole gap: there is nothing to compare against and no code that styles a cell differently.

The only field this file reads from City for display is getArea(). The same value is what the user sees in every row and grid cell. So I identify the current city by that string. The screen passes in an area, and any cell whose City has an equal area is marked. Matching on the displayed text means that "北京" in the hot grid and "北京" further down the list both light up. The located row lights up too if location found the same city. That is what a user expects from "show me my city".

I want one public setter for the area, plus a matching getter so the screen can read the value back. The other route this file suggests is the setLocateState pattern, which only stores the value and leaves the caller to notify. That works for row 0 because the caller knows the row is 0. Here the marked cells can sit at any position and inside the nested grid, and the caller has no cheap way to find them. So the setter calls notifyDataSetChanged itself, and its comment says so, to set it apart from setLocateState. The full refresh also covers the grid. Rebinding the hot row replaces its adapter with a new HotCityAdapter, so the grid cells bind again and pick up the new mark.

The styling goes into one helper used by both adapters. It sets the text colour to an accent or to the normal grey, and the typeface to bold or normal. The important detail is that it sets both states on every bind. Holders are recycled: a TextView that showed the selected city can be rebound to an ordinary row. If the helper only applied the accent when selected, the accent would leak onto unrelated rows as the user scrolls. For the same reason I lift the grey into a constant. cityTextView and the helper then share one value, and the reset colour cannot drift from the colour a fresh cell gets. I add a second constant for the accent. The Typeface import is the only new import.

The located row needs care. When locateState is FAILED it shows 定位失败 rather than an area, so it must not be marked even if the City behind it happens to match. I keep a local boolean that starts false, set it from the match only in the branch that shows the area, and apply it after the if/else. That way a failed row is always reset to the plain style. While locating or after success, row 0 shows the City's area like any other row, so it is marked when that area matches. I extend the existing comment on that branch to say the failure text is never marked.

The match lives in a small private check that returns false when no area is set. So the default, with nothing passed, is that no cell is marked and every cell keeps the 0x333333 grey, which is what every caller gets today. Passing null later clears the mark. A City whose getArea() is null never matches, because I call equals on the stored string rather than on the city's area. The hot row's own entry in mData is never displayed, so whether it matches makes no difference.

Take a concrete case. The stored area is "北京", mHotData holds 北京 at index 0, the list has 北京 at position 5, and row 0 carries 上海 with locateState SUCCESS. Under the present lines, grid cell 0, row 5 and row 0 are all grey and normal weight. Under the new lines, grid cell 0 and row 5 are bold in the accent colour and row 0 stays plain. If row 0 instead carried 北京 with locateState FAILED, it would read 定位失败 and stay plain. With SUCCESS it would be marked as well.

Nothing else changes. Clicks still report the same position and City to mInnerListener. scrollToSection, the view types, the item count and the heights are untouched. So setLocateState, getLocateState, setInnerListener, setLayoutManager and scrollToSection behave for the activity exactly as before. The activity can opt in by calling the new setter with the area it currently holds, probably once after constructing the adapter.

A test should bind row 5 with the area set and check the accent colour and bold style. It should then rebind the same holder to a non-matching row and check the grey and normal style come back, which pins down the recycling reset. It should check that a FAILED located row with a matching City stays plain. It should check that the hot grid marks the matching cell after the setter runs. And it should check that with no area set, every cell carries the 0x333333 colour that cityTextView gives it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,10 @@
     private static final int VIEW_TYPE_HOT = 11;
     private static final int VIEW_TYPE_DEFAULT = 12;
 
+    private static final int COLOR_TEXT = Color.rgb(0x33, 0x33, 0x33);
+    /** Text colour of the cells showing the selected city. */
+    private static final int COLOR_SELECTED = Color.rgb(0xff, 0x66, 0x00);
+
     private final Context mContext;
     private final List<City> mData;
     private final List<City> mHotData;
@@ -53,6 +58,10 @@
      * it is null.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The area of the city to mark as selected, or null to mark none.
+     */
+    private String mSelectedArea;
 
     public SelectCityListAdapter(Context context, List<City> data, List<City> hotData, int state) {
         this.mContext = context;
@@ -77,6 +86,20 @@
         // Only stores the state; row 0 shows it once the caller notifies the adapter, e.g. with
         // notifyItemChanged(0).
         this.locateState = state;
+    }
+
+    public String getSelectedArea() {
+        return mSelectedArea;
+    }
+
+    /**
+     * Marks every cell whose City has this area, in the located row, the hot grid and the list,
+     * with an accent colour and bold text; null clears the mark. Unlike setLocateState this
+     * refreshes the rows itself, since the marked cells can be anywhere, including in the grid.
+     */
+    public void setSelectedArea(String area) {
+        this.mSelectedArea = area;
+        notifyDataSetChanged();
     }
 
     /**
@@ -152,13 +175,16 @@
         }
         final City city = mData.get(pos);
         TextView textView = (TextView) holder.itemView;
-        // Row 0 shows 定位失败 only after a failure; while locating or after success it shows the
-        // City's area like any other row.
+        // Row 0 shows 定位失败 only after a failure, and is never marked selected then; while
+        // locating or after success it shows the City's area like any other row.
+        boolean selected = false;
         if (holder.getItemViewType() == VIEW_TYPE_LOCATION && locateState == FAILED) {
             textView.setText("定位失败");
         } else {
             textView.setText(city.getArea());
-        }
+            selected = isSelected(city);
+        }
+        applySelected(textView, selected);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,9 +200,19 @@
     private TextView cityTextView(int gravity) {
         TextView textView = new TextView(mContext);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        textView.setTextColor(COLOR_TEXT);
         textView.setGravity(gravity);
         return textView;
+    }
+
+    private boolean isSelected(City city) {
+        return mSelectedArea != null && mSelectedArea.equals(city.getArea());
+    }
+
+    private void applySelected(TextView textView, boolean selected) {
+        // Sets both states on every bind, since holders are recycled between marked and plain rows.
+        textView.setTextColor(selected ? COLOR_SELECTED : COLOR_TEXT);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private int dp(int dp) {
@@ -218,6 +254,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final City city = mHotData.get(position);
             ((TextView) holder.itemView).setText(city.getArea());
+            applySelected((TextView) holder.itemView, isSelected(city));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
